The interstitial ad built by this adapter loads from its network interstitial in two places: once when the network is already up, and once from the initialization success callback. Both spell out the same call, including the cast of the creation context to an Activity. The comment that explains that cast sits only on the first path, so the second path hides the same ClassCastException risk. Both paths should go through one shared load step, documented once. This keeps them from drifting apart. Behaviour, arguments and failure messages must stay exactly as they are.

The anonymous IMediationInterstitialAd returned by createAd captures four things: the creation context, the AdapterConfig, the adm string and the network interstitial called adapter. Its load method has two ways to reach the network. If network.isInitialized() is true, it calls adapter.loadInterstitial((Activity) context, listener, adm) and returns. Otherwise it calls network.initialize with the same context and config. The onInitialized callback then makes the same adapter.loadInterstitial((Activity) context, listener, adm) call again. The two calls match character for character, cast included.

The duplication matters because the cast is the fragile part. Only the first call site carries the comment warning that a non-Activity Context throws ClassCastException. The copy in onInitialized has the same hazard with no remark at all, and there it fails later, inside the network's initialization callback, not in the caller's load call. Any future change to how this ad loads has to be made twice, for example another argument to loadInterstitial or a different way to obtain the Activity. If someone misses the callback copy, only the first-load path behaves differently, and that is the path least likely to be exercised after startup.

I want one private method on the anonymous ad class that performs the load with the captured context, adm and adapter, taking only the listener. Both branches of load call it. The cast comment moves onto that method and now covers both paths. Anonymous classes may declare private methods. The nested IMediationInitializationListener can call it by simple name because the listener interface has no method of that name, so the lookup resolves to the enclosing ad. I call it loadWithActivity, a name that cannot collide with onInitialized or onFailed. The listener parameter of load is effectively final already, since the existing callback captures it, so passing it through changes nothing.

Another shape the code suggests is to do the cast once in createAd and capture an Activity instead of a Context. That would move the ClassCastException from load to createAd. It would still let the initialize call keep receiving the plain context. Callers that build an ad with a non-Activity context and never load it would start to fail, so I reject that. Wrapping the load in a Runnable would also work, but a named method reads more plainly in the file's style and keeps the Javadoc in a natural place.

The early return and the comment about the first load running only from the success callback stay as they are. So does the onFailed branch, which still reports AdapterLoadError.INITIALIZATION_ERROR with "IronSource experienced a load error: " followed by the error and message. The show method is untouched. Its own context parameter shadows the captured one, but the new helper is a sibling method of show, not nested in it. Inside the helper, context still means the createAd parameter.

Take an ad created with an Activity and config "is-int-0" whose network is not yet initialized. Today, load calls network.initialize(activity, config, callback), and on success the callback calls adapter.loadInterstitial(activity, listener, adm). After the change, the same initialize call happens, and the callback calls loadWithActivity(listener), which makes exactly that loadInterstitial call. A second ad, "is-int-1", loaded once the shared network is initialized takes the other branch. Both before and after, it reaches adapter.loadInterstitial(activity, listener, adm) straight away and returns. An ad created with a non-Activity Context still throws ClassCastException from the same cast, at the same moment on each path.

No other part of the file needs to move. The header comment still describes the flow correctly, because loading still initializes first when needed and then loads. Nothing public changes: createAd keeps its signature, the ad keeps its three interface methods, and the helper is private to the anonymous class. Code that constructs the adapter and calls createAd with an activity compiles and behaves as before.

A test should pin down that both load paths hand the same activity, listener and adm to the network interstitial. It should load a first ad while the network is uninitialized and a second ad after initialization, then check that each reaches the network's load. A test that feeds a failing initialization should still see INITIALIZATION_ERROR with the unchanged message text.

@@ -51,9 +51,7 @@
             {
                 if (network.isInitialized())
                 {
-                    // Uses the context given to createAd, which must be an Activity; any other
-                    // Context makes this cast throw ClassCastException.
-                    adapter.loadInterstitial((Activity) context, listener, adm);
+                    loadWithActivity(listener);
                     return;
                 }
                 // On the first load the network is initialized with this ad's config, and the load
@@ -63,7 +61,7 @@
                     @Override
                     public void onInitialized()
                     {
-                        adapter.loadInterstitial((Activity) context, listener, adm);
+                        loadWithActivity(listener);
                     }
 
                     @Override
@@ -74,6 +72,17 @@
                         listener.onFailed(AdapterLoadError.INITIALIZATION_ERROR, "IronSource experienced a load error: " + error + " : " + message);
                     }
                 });
+            }
+
+            /**
+             * The single place this ad loads from its network interstitial, used both when the
+             * network is already initialized and from the initialization success callback. It uses
+             * the context given to createAd, which must be an Activity; any other Context makes
+             * this cast throw ClassCastException on either path.
+             */
+            private void loadWithActivity(IMediationInterstitialLoadListener listener)
+            {
+                adapter.loadInterstitial((Activity) context, listener, adm);
             }
 
             @Override
